The speech tests check the recorded AMR file only for a recording closed by hand. Nothing checks that a recording cut off by the init time limit really stops writing at that limit. A recorder that kept encoding past the limit would still pass. Both limit-ended recordings should have their file checked.

Today the first test reads speech.amr only once, after the 4.2 s recording that closeSpeaker ends. It checks for 6 + 210 * 32 bytes, the "#!AMR\n" header and a first frame byte of 0x3C. The second recording in that test runs into the 10000 limit. For it the test checks only the AndroidSdkOnSpeechEnd message and the "你好世界|10" success text. The relaunch test records for 5 s against a 3000 limit and checks only "你好世界|3". So the reported seconds are pinned, but not what was written to disk. An encoder that kept running after the limit, or wrote a frame too many, would go unnoticed.

The size follows from the same rule the first test already uses: 20 ms frames of 32 bytes after a 6-byte header. A 10000 ms limit gives 500 frames, or 6 + 500 * 32 = 16006 bytes. A 3000 ms limit gives 150 frames, or 6 + 150 * 32 = 4806 bytes. If the recorder overran, the first file would keep growing until closeSpeaker ends it after the 10000 ms of idling. The relaunch file would reach 250 frames for the full 5 s. I repeat the header and 0x3C frame-byte checks so that each file is a fresh AMR file and not appended data.

Order matters in the first test. showSpeakerSync records to the same speech.amr path right afterwards, so the file has to be read just after the "你好世界|10" assertion and before the sync recording starts. I reuse the existing amr variable rather than adding a second one.

The relaunch test is not declared to throw, and Files.readAllBytes throws IOException. It gets "throws Exception", the same as the first test. No existing check is dropped or relaxed; each test only gains assertions tied to the limit it already sets.

@@ -51,6 +51,12 @@
 		activity.closeSpeaker();
 		idle(1000);
 		assertEquals("你好世界|10", received("AndroidSdkOnSpeechSuccess"));
+		// Recording stopped at the 10000 limit, so the file holds exactly 500 frames; it is read
+		// here because the sync recording below writes the same path.
+		amr = Files.readAllBytes(new File(mDir, "speech.amr").toPath());
+		assertEquals(6 + 500 * 32, amr.length);
+		assertArrayEquals("#!AMR\n".getBytes(), Arrays.copyOf(amr, 6));
+		assertEquals(0x3C, amr[6]);
 		activity.showSpeakerSync(mDir + "/speech.amr", "true");
 		idle(1000);
 		activity.closeSpeaker();
@@ -79,7 +85,7 @@
 	}
 
 	@Test
-	public void speechInitsAgainAfterFailureOrRelaunch() {
+	public void speechInitsAgainAfterFailureOrRelaunch() throws Exception {
 		// A failed engine init is reported, and the second initSpeaker retries instead of keeping
 		// the failure.
 		SpeechRecognizer.engineInitCode = 20021;
@@ -98,6 +104,11 @@
 		activity.showSpeaker(mDir + "/speech.amr");
 		idle(5000);
 		assertEquals("你好世界|3", received("AndroidSdkOnSpeechSuccess"));
+		// The file stops growing at the limit too: 3000 ms is 150 frames, not the 250 of 5 s.
+		byte[] amr = Files.readAllBytes(new File(mDir, "speech.amr").toPath());
+		assertEquals(6 + 150 * 32, amr.length);
+		assertArrayEquals("#!AMR\n".getBytes(), Arrays.copyOf(amr, 6));
+		assertEquals(0x3C, amr[6]);
 	}
 
 	@Test
